The launch-path tests can pass or fail for the wrong reasons. When a screen starts nothing, they crash with a bare NullPointerException that does not say which step broke. The offline test and the Transfer step never check which screen was actually opened, so a wrong target slips through. The offline test only checks for a missing extra, which almost any intent would satisfy. The region-pick test waits only for an adapter to exist, not for its rows. Every hand-off should fail clearly, name the screen at fault and wait for the data the test counts.

Each hand-off in this test goes through `shadowOf(...).getNextStartedActivity()`, and the result is used straight away. `afterSplash` returns whatever Welcome started. Its callers then call `getComponent().getClassName()` on it. If Welcome has not started anything within the 1500 ms the helper idles, the intent is null. The test then dies with a NullPointerException inside the assertion instead of saying that the splash started nothing. The first-run test does the same after `performItemClick(2)`, and so does the offline test with `main.getIntExtra`.

The checks are also uneven. Welcome's target is compared with the expected class name. The intent Transfer starts in `firstTab` is never checked, and neither is the one it starts in the offline test. In `firstTab` the intent goes straight into `Robolectric.buildActivity(MainActivity.class, main)`, which probably forces the component to MainActivity whatever Transfer asked for. So the tab assertions would still run even if Transfer opened some other screen. The offline test is looser still. It asserts that `ifToPublic` is absent, and any intent to any screen without that extra meets that. Its name says Transfer opens the main screen, but nothing checks that.

Take two offline cases. Suppose Transfer starts nothing. Today `main` is null and `main.getIntExtra("ifToPublic", -1)` throws a NullPointerException. With the change the test stops at a clear "Transfer started no activity" message. Now suppose Transfer starts an intent for a screen other than MainActivity, with no extras. Today the -1 assertion passes and the test goes green. With the change the component comparison fails and shows the expected MainActivity name next to the real one.

The cleanest fix is one helper that takes the activity that should have started something and the class it should have started. It fetches the next started intent and asserts it is not null, naming the starting activity in the message. It also asserts the intent has a component, so an implicit intent gives a readable failure rather than another NullPointerException. Then it asserts the class name and returns the intent. Every hand-off in the file then gets the same three checks, and no call site has to repeat them.

I considered only adding `assertNotNull` in front of each existing use. That would remove the crashes but leave the Transfer hand-offs without a component check, which is the bigger gap. `afterSplash` should take the expected class as well and return the checked intent through the helper. The two existing class-name assertions after `afterSplash` then move into the helper. They are not lost: the same `assertEquals` on `getComponent().getClassName()` still runs, just inside the shared code.

In `firstTab`, the wait on `peekNextStartedActivity` has to stay. Transfer starts MainActivity only after the server answers, so reading the queue too early would fail. Because peek leaves the intent queued, the helper's `getNextStartedActivity` still finds it afterwards. I only adjust the comment so it names the helper that now takes the intent. The MainActivity built from that intent is now known to be the one Transfer asked for, so the tab-tag checks finally cover the whole path.

The region-pick test has a second, separate weakness. Its comment says the regions load asynchronously before any row exists, yet it waits only for `regions.getAdapter() != null`. If the screen sets its adapter first and fills it when the data arrives, the wait ends at once with zero rows. `assertEquals(3, ...)` then fails, or fails only on slower runs. Waiting for the adapter to exist and report at least one row matches what the comment already promises. If the count then differs from 3, that is a real failure rather than a timing accident. The comment is reworded to match the new condition.

The exact count of 3 stays, and so do the click on row 2 and the check that `is_first_open` reads false with a default of true. After the click, the MainActivity check goes through the helper. A null intent there now gets a message instead of a crash.

In the offline test the order stays the same: build Welcome, drop the active network, build Transfer, and read the intent at once without waiting, since "at once" is the point of that case. Only the read goes through the helper. The `ifToPublic` default of -1, the `isFinishing` check on Transfer and the check that Welcome is finishing all stay as they are.

The helper needs `assertNotNull`, which is not among the JUnit static imports yet, so it is added next to the others. The parameter is typed as a `Class` of some `Activity`. Welcome, Transfer, SelectAddressFirst and MainActivity are all passed to `Robolectric.buildActivity` here, so they are activities, and `shadowOf` on an `Activity` already appears in this file in the same way.

No check gets looser. A broken launch path that passes today, such as an offline Transfer starting the wrong screen, now fails. Paths that fail today now fail with a message naming the activity that started nothing. The region test no longer depends on when the adapter is attached compared with when its data arrives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,35 @@
 /** Welcome → the first-run region pick or Transfer → MainActivity. */
 public class StartFlowTest extends AppTestCase {
 
-    private static Intent afterSplash() {
+    /**
+     * Returns the next activity that {@code from} started, failing with a readable message when it
+     * started none, started an implicit intent, or started a screen other than {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent afterSplash(Class<? extends Activity> expected) {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         // Advances the main looper by 1500 ms; the test assumes Welcome starts its next screen
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(welcome).getNextStartedActivity();
+        return nextStarted(welcome, expected);
     }
 
     private static String firstTab(int ifToAdlife) throws Exception {
         // productIfTo returns this object as stored, so the flag reaches Transfer as set here.
         server.db().getAsJsonObject("ifTo").addProperty("ifToAdlife", ifToAdlife);
-        Intent transfer = afterSplash();
-        assertEquals(Transfer.class.getName(), transfer.getComponent().getClassName());
+        Intent transfer = afterSplash(Transfer.class);
         final Activity screen = Robolectric.buildActivity(Transfer.class, transfer).setup().get();
         // Transfer only starts MainActivity after the server answers. peek leaves the intent
-        // queued for getNextStartedActivity.
+        // queued for nextStarted, which also checks that it really targets MainActivity.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent main = shadowOf(screen).getNextStartedActivity();
+        Intent main = nextStarted(screen, MainActivity.class);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) mainActivity.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(0);
@@ -61,15 +73,15 @@
 
     @Test
     public void theFirstRunPicksARegionThenOpensTheMainScreen() throws Exception {
-        Intent first = afterSplash();
-        assertEquals(SelectAddressFirst.class.getName(), first.getComponent().getClassName());
+        Intent first = afterSplash(SelectAddressFirst.class);
         SelectAddressFirst pick = Robolectric.buildActivity(SelectAddressFirst.class, first).setup().get();
         final ListView regions = (ListView) pick.findViewById(R.id.list_view);
-        waitFor(() -> regions.getAdapter() != null);
-        // Waits for the adapter because the regions load asynchronously before any row exists.
+        waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
+        // Waits for rows, not just the adapter, because the regions load asynchronously and an
+        // adapter may be attached before any row exists.
         assertEquals(3, regions.getAdapter().getCount());
         shadowOf(regions).performItemClick(2);
-        assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(pick, MainActivity.class);
         // The default is true, so false proves the pick wrote the flag.
         assertFalse(CacheUtils.getBoolean(pick, "is_first_open", true));
     }
@@ -89,7 +101,8 @@
         // Removing the active network makes Transfer skip the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Transfer transfer = Robolectric.buildActivity(Transfer.class).setup().get();
-        Intent main = shadowOf(transfer).getNextStartedActivity();
+        // Offline, Transfer must open MainActivity itself rather than some other screen.
+        Intent main = nextStarted(transfer, MainActivity.class);
         // MainActivity is opened without an ifToPublic extra, so the default -1 comes back.
         assertEquals(-1, main.getIntExtra("ifToPublic", -1));
         assertTrue(transfer.isFinishing());
